The invoice qualification detail screen misbehaves when there is no saved qualification. It can be opened without an invoice, or with one whose fields are all blank. The text views then keep the layout's own text, so the screen looks as if real data is saved. The Delete button is still offered and, once confirmed, sends a delete request although there is nothing to delete.

When no qualification exists, the screen should show empty fields and should not offer Delete. Modify should keep working so the user can still fill in a new qualification.

Today the screen copies six fields from invoiceInfo into text views, but only when invoiceInfo is non-null. The comment above that branch says it plainly: without the extra, the text views keep whatever the layout defines. The views are named et_company, et_number and so on, so the layout is probably a form-like design. It may well carry sample or placeholder text that looks like real data. A user who opens the screen with no qualification saved therefore sees something that does not exist.

The second half of the problem is the Delete button. It is bound through @OnClick and always shows the confirmation dialog. The right button then calls delP.delInvoice() without looking at invoiceInfo at all. With nothing loaded, the user can confirm a delete of a qualification that was never saved. The request goes out anyway, and no feedback comes back to this screen, because the presenter is built with a null second argument.

There are two ways to arrive here with nothing to show. forward is called with null, in which case getIntentData never assigns invoiceInfo. Or a non-null InvoiceInfo arrives whose six fields are all empty. The second case probably occurs when a server answer for "no qualification yet" is still turned into an object. Both cases should be treated the same, so I need one test for "there is a real qualification" instead of scattering null checks.

I will add a private helper, hasInvoice. It returns false when invoiceInfo is null, and also when every one of the six displayed fields is empty according to TextUtils.isEmpty. These are the same six fields the screen puts into setText. They are almost certainly Strings, because an int there would be taken as a resource id. One non-empty field is enough to count as a qualification, because a partly filled record is still something the user may want to see, fix or delete. TextUtils is part of the Android platform, so the only new dependency is an import.

In initViewsAndEvents the existing branch stays as it is, except that it now depends on hasInvoice() instead of a bare null check. The new else branch sets all six text views to null. TextView treats a null CharSequence as empty, so whatever text the layout carries is cleared. Passing null resolves to setText(CharSequence), because setText(int) cannot take null. After the branch, the Delete button is hidden with View.GONE when there is no qualification, and set to View.VISIBLE otherwise. Setting visibility both ways keeps the state explicit and does not rely on what the layout's default happens to be.

To change the button's visibility I need a reference to it. The id R.id.btn_del is already used in the @OnClick annotation, so the view exists in the layout, and a @BindView of type View is safe. ButterKnife would fail on a missing view. I use View rather than Button because only setVisibility is needed, and View is already imported.

I considered disabling the button instead of hiding it. A greyed-out Delete on a screen with no data still suggests that something could be deleted. Hiding it reads more clearly. I also considered closing the screen when there is no qualification. That would throw away the Modify path. The existing comment on btn_modify explicitly expects a null object to open an empty edit form, so that path is how a user creates the first qualification. Modify therefore stays untouched, including the finish() that relies on InvoiceEditActivity opening a fresh detail screen after saving.

The click handler gets its own guard. At the top of the btn_del case, if hasInvoice() is false, the case breaks without showing the dialog. With the button hidden, this should not normally happen. Still, a view click can be queued before the layout pass applies GONE, and the guard keeps the rule "no delete without a qualification" in the handler rather than only in the visibility state. The dialog text, the button labels, the left-button behaviour and the delInvoice call stay exactly as they are for the normal case.

The comment that describes the text views keeping the layout's content becomes false, so I replace it with one that describes the new clearing behaviour. The forward Javadoc stays correct: without the extra, invoiceInfo is still null in the new activity. It is just no longer shown as data.

Take the first example: forward(ctx, null). Today invoiceInfo stays null, none of the setText calls run, and the layout's text remains. Tapping Delete opens "是否确认删除？", and "删除" calls delInvoice. With the change, hasInvoice() returns false and all six views are empty. btnDel is GONE, so no delete dialog can be reached, while Modify still opens InvoiceEditActivity with null.

Now a second example: an InvoiceInfo with title "A", tax_number "123" and the other four fields null. Today the screen shows "A" and "123", leaves the other four views empty, and Delete works. With the change, hasInvoice() returns true because title is not empty. The same six setText calls run, Delete stays VISIBLE, and confirming still calls delP.delInvoice(). The caller in InvoiceEditActivity that reopens this screen after a save, and the presenter's own forward call, behave exactly as before for real data.

A test should cover three cases. Opening the screen with null shows six empty fields and a Delete button with visibility GONE. Opening it with an all-empty InvoiceInfo gives the same result. Opening it with at least one filled field shows that value, leaves Delete VISIBLE, and still shows the confirmation dialog on click. It is also worth pinning that a forced click on btn_del without a qualification shows no dialog. The existing navigation tests that step through two InvoiceDetailActivity instances use real data, so they should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
     TextView etBank;
     @BindView(R.id.et_bank_account)
     TextView etBankAccount;
+    @BindView(R.id.btn_del)
+    View btnDel;
     private InvoiceInfo invoiceInfo;
     private InvoicePresenter delP;
 
@@ -74,15 +77,26 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Without the extra, the text views keep whatever the layout defines.
-        if (invoiceInfo != null) {
+        if (hasInvoice()) {
             etAddress.setText(invoiceInfo.register_address);
             etBank.setText(invoiceInfo.deposit_bank);
             etBankAccount.setText(invoiceInfo.deposit_account);
             etCompany.setText(invoiceInfo.title);
             etMobile.setText(invoiceInfo.register_tel);
             etNumber.setText(invoiceInfo.tax_number);
+        } else {
+            // No saved qualification (no extra, or every field blank): clear the layout's own
+            // text so nothing on screen looks like real data.
+            etAddress.setText(null);
+            etBank.setText(null);
+            etBankAccount.setText(null);
+            etCompany.setText(null);
+            etMobile.setText(null);
+            etNumber.setText(null);
         }
+        // Delete is offered only for a qualification that actually exists; Modify stays so the
+        // user can fill in a new one.
+        btnDel.setVisibility(hasInvoice() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btn_modify, R.id.btn_del})
@@ -96,6 +110,11 @@
                 finish();
                 break;
             case R.id.btn_del:
+                if (!hasInvoice()) {
+                    // Nothing to delete; the button is hidden in this case, this only covers a
+                    // click that arrives before the hidden state applies.
+                    break;
+                }
                 // Delete runs only on the right button; both buttons close the dialog first.
                 showTwoBtnDialog("是否确认删除？", "取消", "删除", new QuickActivity.IDialogListener() {
                     @Override
@@ -114,4 +133,20 @@
                 break;
         }
     }
+
+    /**
+     * True when a qualification was passed in and at least one of the displayed fields is filled.
+     * A missing object and an object with all six fields empty both count as "nothing saved".
+     */
+    private boolean hasInvoice() {
+        if (invoiceInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(invoiceInfo.title)
+                || !TextUtils.isEmpty(invoiceInfo.tax_number)
+                || !TextUtils.isEmpty(invoiceInfo.register_address)
+                || !TextUtils.isEmpty(invoiceInfo.register_tel)
+                || !TextUtils.isEmpty(invoiceInfo.deposit_bank)
+                || !TextUtils.isEmpty(invoiceInfo.deposit_account);
+    }
 }
